The iterator here hands out the most recent value without waiting, so polling code gets the same value again and again, and items that arrive between two polls vanish silently. Nothing tells a repeat from a new but equal item, or shows that items were lost.

Callers should be able to ask the iterator, after next(), isRepeat() and missedCount(): whether that value was already returned, and how many source items were overwritten unseen before it. The starting value is not a source item. Existing callers keep working. With a null starting value, next() must also honour a hasNext() that answered true.

The observer keeps one volatile field, latest, and every signal overwrites it. onNext stores the new item there, onError an error, onComplete the completion marker. The iterator copies that field in hasNext() and turns the copy into a value, an exception or the end of the iteration in next(). That is the right shape for a most-recent view, but the overwrite leaves no trace: once an item has been replaced, neither side knows that it ever existed.

The consumer pays for this in two ways. A polling loop that does work per value repeats that work whenever nothing has arrived, because next() simply returns what is still in latest. A loop that samples a fast source has no idea whether it sees every item or one in a thousand. Both facts are knowable only at the point where the overwrite happens, so the information has to be gathered in this class.

Comparing values on the consumer side is not good enough. With equals, a source that emits 5 and then 5 again looks as if it had gone quiet. Identity does not save it either: NotificationLite.next probably hands the item back as it is, so a source that emits the same instance twice leaves the same reference in latest. What I need is the position of the item in the sequence, not anything derived from the item.

The obvious cheap route is a second volatile counter beside latest, but two fields cannot be read as one. The consumer could read the old item and then the new count, and would later report a fresh item as a repeat. I prefer a small immutable Snapshot that carries the notification and its position and is published through the single volatile field. The price is one short-lived object per signal, which I accept in exchange for a pair that always matches without a lock.

Position counts source items. The initial value gets 0, the first item 1, and each onNext stores the previous position plus one. That reads latest and then writes it, which is safe only because an observable source must deliver its signals serially, so there is a single writer at a time. Errors and completion are not items, so they carry the current position forward unchanged.

On the iterator side I remember the position last returned, starting at -1 so that the initial value at position 0 is not mistaken for a repeat the first time. A value is a repeat exactly when its position equals the remembered one. The missed count is the gap between the two positions less one. I raise the remembered position to at least 0 for that sum, because the initial value is not a source item, and the result never goes below 0.

Take an initial value of "a" and a source that stays silent for two polls, then emits "x", "y" and "z" before the third. Today the three calls to next() return "a", "a" and "z", and that is all the caller learns. With the new state they return the same three values, but the first reports no repeat and 0 missed, the second a repeat and 0 missed, and the third no repeat and 2 missed, since 3 - 0 - 1 is 2. If the source then emits "z" once more, the next poll sees position 4 and reports neither a repeat nor a loss.

The other start matters too. A source may emit during subscribe, before the caller has the iterator in hand. If "x", "y" and "z" all arrive then, the first next() returns "z" at position 3 with nothing returned yet. The floor of 0 makes that 2 missed, namely "x" and "y", and "a" is rightly left out. Without the floor the answer would be 3, which would count a value the source never sent.

A null initial value behaves slightly differently, and for the better. Today current doubles as a flag, where null means that no state has been taken, so a stored null looks like no copy at all and next() reads latest again. If completion lands between the two calls, hasNext() has said true and next() throws NoSuchElementException. A Snapshot is never null even when the notification inside it is, so next() works from the state that hasNext() checked.

The two answers need a place to live that callers can reach, so iterator() gets a narrower return type, a public interface that extends Iterator<T>. Code that assigns the result to a plain Iterator or loops with for-each still compiles, and a call compiled against the old signature still resolves, because the compiler emits a bridge method for the override. Returning the concrete inner class instead would expose a type that is not public.

Both answers describe the last value that next() actually returned. Before the first call they are false and 0, and when next() throws, for completion or an error, they keep their previous state because the bookkeeping happens only on the path that returns. Items overwritten by completion itself are therefore not reported: there is no later value to attach them to. I keep these fields plain, as current already is, since an iterator belongs to one consuming thread.

Tests can drive this with a subject and no timing at all. They should pin the silent source, the burst between polls, the burst during subscribe, the same instance emitted twice, and calls to next() both with and without hasNext() before it. I also want a case with a null initial value where completion falls between hasNext() and next(), and one that checks that an error is still thrown from next() while the two answers stay as they were.

@@ -3,7 +3,8 @@
  * subscribes a fresh observer seeded with initialValue, which keeps only the latest notification
  * in a volatile field. The iterator reads that field without waiting, so it can return the same
  * value again when nothing new has arrived. It stops once completion is seen, and it rethrows an
- * error from next().
+ * error from next(). After next(), the iterator also tells whether the value is a repeat and how
+ * many source items were overwritten unseen before it.
  */
 package o;
 
@@ -24,7 +25,7 @@
     }
 
     @Override // java.lang.Iterable
-    public Iterator<T> iterator() {
+    public MostRecentIterator<T> iterator() {
         // The subscription starts before the iterator is returned, so events that arrive
         // synchronously during subscribe are already reflected in latest.
         BlockingIterableSubscriber<T> subscriber = new BlockingIterableSubscriber<>(this.initialValue);
@@ -32,38 +33,80 @@
         return subscriber.createIterator();
     }
 
+    /** Iterator that can also describe the value last returned by next(). */
+    public interface MostRecentIterator<T> extends Iterator<T> {
+        /**
+         * Returns true if that value had already been returned by this iterator. An equal item
+         * that the source emitted separately is not a repeat.
+         */
+        boolean isRepeat();
+
+        /**
+         * Returns how many source items were overwritten, without being returned, just before that
+         * value. The initial value is not a source item and is never counted.
+         */
+        long missedCount();
+    }
+
+    /** A NotificationLite value with the number of source items received so far. */
+    static final class Snapshot {
+        final Object notification;
+        final long position;
+
+        Snapshot(Object notification, long position) {
+            this.notification = notification;
+            this.position = position;
+        }
+    }
+
     static final class BlockingIterableSubscriber<T> extends DefaultObserver<T> {
         /**
-         * Holds a NotificationLite value: an item, an error or completion. Each signal overwrites
-         * the previous one, so only the newest survives.
+         * Holds the newest item, error or completion. Each signal overwrites the previous one. The
+         * notification and its position share one object so that a reader always sees a matching
+         * pair.
          */
-        volatile Object latest;
+        volatile Snapshot latest;
 
         BlockingIterableSubscriber(T initialValue) {
-            this.latest = NotificationLite.next(initialValue);
+            this.latest = new Snapshot(NotificationLite.next(initialValue), 0L);
         }
 
         @Override
         public void onNext(T t) {
-            this.latest = NotificationLite.next(t);
+            // Signals arrive serially, so nothing else writes latest between this read and write.
+            this.latest = new Snapshot(NotificationLite.next(t), this.latest.position + 1L);
         }
 
         @Override
         public void onError(Throwable e) {
-            this.latest = NotificationLite.error(e);
+            this.latest = new Snapshot(NotificationLite.error(e), this.latest.position);
         }
 
         @Override
         public void onComplete() {
-            this.latest = NotificationLite.complete();
+            this.latest = new Snapshot(NotificationLite.complete(), this.latest.position);
         }
 
         public SubscriberIterator createIterator() {
             return new SubscriberIterator();
         }
 
-        final class SubscriberIterator implements Iterator<T> {
-            private Object current;
+        final class SubscriberIterator implements MostRecentIterator<T> {
+            private Snapshot current;
+            /** Position of the value last returned, or -1 before the first one. */
+            private long returnedPosition = -1L;
+            private boolean repeat;
+            private long missed;
+
+            @Override
+            public boolean isRepeat() {
+                return this.repeat;
+            }
+
+            @Override
+            public long missedCount() {
+                return this.missed;
+            }
 
             @Override // java.lang.Iterator
             public void remove() {
@@ -78,7 +121,7 @@
                 // Takes a snapshot so that next() reports the same state this call checked. An
                 // error state returns true, which lets next() throw it.
                 this.current = BlockingIterableSubscriber.this.latest;
-                return !NotificationLite.isComplete(this.current);
+                return !NotificationLite.isComplete(this.current.notification);
             }
 
             @Override // java.lang.Iterator
@@ -88,13 +131,19 @@
                     if (this.current == null) {
                         this.current = BlockingIterableSubscriber.this.latest;
                     }
-                    if (NotificationLite.isComplete(this.current)) {
+                    Object notification = this.current.notification;
+                    if (NotificationLite.isComplete(notification)) {
                         throw new NoSuchElementException();
                     }
-                    if (NotificationLite.isError(this.current)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.current));
+                    if (NotificationLite.isError(notification)) {
+                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
                     }
-                    return NotificationLite.getValue(this.current);
+                    long position = this.current.position;
+                    this.repeat = position == this.returnedPosition;
+                    // The floor of 0 keeps an unseen initial value out of the count.
+                    this.missed = Math.max(0L, position - Math.max(this.returnedPosition, 0L) - 1L);
+                    this.returnedPosition = position;
+                    return NotificationLite.getValue(notification);
                 } finally {
                     // Clearing the snapshot makes every hasNext/next pair read fresh state instead
                     // of reusing an old value.
